Screens built on the base activity can set their title through it, but not the text button or the "more" icon on the right of the title bar, although the base activity already looks those views up. Let a screen show either one with its own click action, and hide it again, without finding the view itself. Layouts lacking these views must keep working, and screens that don't ask for this must look unchanged.

After the layout is set, `setContentView` fetches the title-bar views by id, `rightText` among them. The comment there promises a null check only for `titleText` and `backImage`, because those are the ones put to work. The right side of the bar is found and then left as the layout drew it. `setTitle` already gives subclasses a safe way to reach the title, and nothing equivalent exists for the right side. A screen wanting a "Save" button there has to repeat the lookup and handle a missing id itself.

I want to follow the shape of `setTitle`: a protected method that does nothing when the layout has no such view. I add two, `setTitleRightAction(String, View.OnClickListener)` and `setTitleMoreAction(View.OnClickListener)`. Making the fields protected would be shorter, but every subclass would then have to remember that they can be null. An overridable click hook is the other option, but it would need a listener attached to every screen and still would not cover text or visibility. The longer names also make a clash with something a subclass already declares unlikely; several activities extend this one, and I should still search them for these two names.

Take a layout that has the right text view. Today `rightText` is assigned and keeps whatever text and visibility the layout gave it. With the new method, `setTitleRightAction("Save", listener)` sets the text to "Save", attaches the listener and makes the view visible, while `setTitleRightAction(null, null)` sets it to `GONE`. On a layout without that id, `rightText` is null and both calls return without effect, just as `setTitle` skips a null `titleText`. A screen that never calls the new methods sees no difference, since `setContentView` gains no new statement.

One detail needs care: `setOnClickListener` turns a view clickable even when it is handed null. If a screen wants a plain label on the right, passing text with a null listener would leave a view that swallows touches and does nothing. I therefore set clickable explicitly afterwards from whether a listener was given. The icon has no such middle case: without an action there is no reason to show it, so a null listener simply hides it. Both methods act on the views of the current layout, so they must be called after `setContentView`, and again if the content is replaced. I say so in their documentation rather than storing state to replay.

The comment in `setContentView` has to change too, since all four views are now used and checked. A test should pin down the shown and hidden states for both views, that a click reaches the listener, that text with a null listener is visible but not clickable, and that a layout without the ids survives both calls. It should also confirm that setting the content alone leaves the right-hand views as the layout defines them.

@@ -43,7 +43,8 @@
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         // Any of these ids may be missing from the layout, which leaves its field null; every use
-        // of titleText and backImage checks for that.
+        // of titleText, backImage, rightText and moreImage checks for that. The last two stay as
+        // the layout defines them until setTitleRightAction or setTitleMoreAction is called.
         titleText = (TextView) findViewById(R.id.text_title_title);
         backImage = (ImageView) findViewById(R.id.image_title_back);
         rightText = (TextView) findViewById(R.id.text_title_right);
@@ -78,6 +79,34 @@
     protected void setTitle(String title) {
         if (null != titleText) {
             this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮，需在setContentView之后调用
+     *
+     * @param text     文字，为null时隐藏
+     * @param listener 点击事件，为null时仅显示文字
+     */
+    protected void setTitleRightAction(String text, View.OnClickListener listener) {
+        if (null != rightText) {
+            rightText.setText(text);
+            rightText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            rightText.setClickable(listener != null);
+            rightText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧更多图标，需在setContentView之后调用
+     *
+     * @param listener 点击事件，为null时隐藏图标
+     */
+    protected void setTitleMoreAction(View.OnClickListener listener) {
+        if (null != moreImage) {
+            moreImage.setOnClickListener(listener);
+            moreImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
